The homework form forgets which students were picked when Android rebuilds the screen, for example on rotation or after the app is killed in the background. The students row goes back to what the form opened with: the whole batch for a new homework, the stored students for an existing one. A tutor who does not notice can then save the homework for the wrong students. The picked students, the left-out students and the all-selected choice should survive a rebuild together. Freshly opened add and edit forms should start as they do today.

The form's choice of students lives in three plain fields: selected, unselected and allSelected. They start as two empty lists and true, which the field comment defines as every student of the batch. onActivityResult overwrites them when the picker returns. Nothing here writes them to the saved instance state, so they last exactly as long as the fragment instance does.

When Android destroys and recreates the screen, the fragment manager makes a new instance with the same arguments. The fields fall back to their initial values, and bindViews then looks only at the arguments. If PARAM_HW_STUDENTS is there, it takes those ids and sets allSelected to false; otherwise it leaves the initial values alone. Either way the picker's answer is gone. What makes this nasty is that the text inputs probably get their text back through the framework's own view state, so the form looks intact while the students row has quietly changed.

Take a new homework where the tutor picks student 9 and leaves out 4 and 12. After the picker, selected is [9], unselected is [4, 12] and allSelected is false. The screen rotates. Under the present lines the new instance holds [], [] and true, and since the add form has no student list in its arguments, nothing corrects that. The homework is now aimed at the whole batch, and saving hands the host a form that says so. With the selection kept in the saved state, the new instance holds [9], [4, 12] and false again.

The edit form fails in the same way with a different wrong answer. Say it opens with [4, 12] and the tutor narrows it to [4]. After a rebuild, the present bindViews reads [4, 12] from the arguments, so the dropped student is back. Under the new lines the rebuilt form starts from [4], because the arguments are consulted only when there is no saved state.

There is a second, smaller flaw in the same block. bindViews belongs to the view, and a view can be built more than once for one fragment instance, for example after a detach and attach. For an edit form that resets selected to the stored ids and allSelected to false but never touches unselected. With stored ids [4, 12] and a pick of [4, 9] that leaves out 12, a second bindViews gives selected [4, 12] and unselected [12], so student 12 is both in and out. That points to the block being in the wrong place, not merely lacking a condition.

So I settle the selection in onCreate, which runs once per instance and receives the saved bundle. With saved state, all three parts come from it; without it, the student list from the arguments is taken exactly as now, including allSelected becoming false. bindViews then only displays what the fields hold, which is right for a first view and for any later one. onCreate also runs before the view is built, so the row has the right values at the showStudents call.

I consider writing the picked ids back into the arguments, since bindViews already reads them. I reject it because the presence of PARAM_HW_STUDENTS is what makes the form start from an explicit selection, and an all-selected result cannot be expressed that way. It would also lose the left-out ids and blur what the form was opened with and what the tutor has chosen since. Restoring in onViewStateRestored is another option, but it runs after the view is bound, so the row would have to be refreshed a second time.

All three values have to travel together. The field comment says allSelected with an empty unselected list means every student, so saving only the picked ids would turn an all-selected choice into an explicit selection of whatever ids happen to be listed. I store both lists and the flag under three private keys, separate from the PARAM names that the factories use. Storing list references is safe as far as these lines go: the picker result replaces the lists instead of altering them in place.

onActivityResult already turns a missing list into an empty one, and restoring wants the same rule, so a small private setter serves both. The extras it reads, the false default for the flag and the showStudents call afterwards stay as they are. I leave the arguments path out of that setter, so an ordinary edit form still gets its list directly. The order also works when the host is destroyed while the picker is open: the state is restored in onCreate, a positive result then replaces it, and a cancelled picker returns early and leaves the restored selection alone.

Callers have nothing to adapt. AddHomeworkActivity and EditHomeworkActivity both put the form in place through newInstance, and neither the factories nor the Listener changes. One thing still has to be checked in those hosts: if they run that replace unconditionally in their own onCreate, a rebuilt host would discard the restored form in favour of a fresh one. In that case they would also need to skip the replace when they have saved state. That is a matter for the hosts, and the form has to keep its own state regardless.

A test should drive a full recreation, not just call the methods. For the add form, I would return a picker result with one picked id, a left-out list and a false flag, recreate the activity, and check that the row still shows one student and that the saved homework carries the same ids. For the edit form, the picked ids should differ from the stored ones, so that falling back to the arguments cannot pass by accident.

Two further cases are worth pinning. An all-selected result with no one left out should still read as the whole batch after recreating an edit form, since that is where the arguments would wrongly turn it into an explicit selection. And forms opened for the first time should keep showing the whole batch for a new homework and the stored count for an existing one. The existing expectations of "All students of the batch" and "2 students" probably cover that last part already.

@@ -1,11 +1,12 @@
 /*
  * Holds the homework form used by both the add and edit screens, and the save request they both
  * send. A factory puts the batch code and the starting title, description and student ids into the
- * arguments. bindViews fills the form from them; when student ids are given, it starts from that
- * explicit selection instead of the whole batch. The students row opens the picker activity with
- * the current selection, and onActivityResult takes back the picked ids, the left-out ids and the
- * all-selected flag. On save the form becomes a JSON object handed to the host activity, which
- * passes its own request to send.
+ * arguments. bindViews fills the text fields from them; when student ids are given, a fresh form
+ * starts from that explicit selection instead of the whole batch. The students row opens the
+ * picker activity with the current selection, and onActivityResult takes back the picked ids, the
+ * left-out ids and the all-selected flag. These three go into the saved instance state, and
+ * onCreate takes them back when Android rebuilds the form. On save the form becomes a JSON object
+ * handed to the host activity, which passes its own request to send.
  */
 package app.ui.tutor.batchdetails.homework.createupdate;
 
@@ -52,6 +53,13 @@
      * results under any other code.
      */
     private static final int REQUEST_STUDENTS = 7131;
+    /**
+     * Saved-state keys of the selection. They are separate from the arguments, which keep the
+     * students the form was opened with.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_UNSELECTED = "STATE_UNSELECTED";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
 
     /**
      * Implemented by the host activity. The save button casts the activity to it, so a host
@@ -95,7 +103,8 @@
     /**
      * The selection mirrors the picker's result. allSelected with an empty unselected list means
      * every student of the batch, which is how a new homework starts. Otherwise selected holds the
-     * explicitly picked ids.
+     * explicitly picked ids. The three only make sense together, so they are saved and restored
+     * together.
      */
     private ArrayList<Integer> selected = new ArrayList<>();
     private ArrayList<Integer> unselected = new ArrayList<>();
@@ -121,6 +130,26 @@
         return fragment;
     }
 
+    /**
+     * Settles the selection once per fragment instance, before any view exists. A form that
+     * Android rebuilds takes back the selection it was holding; only a fresh form starts from the
+     * arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED),
+                    savedInstanceState.getIntegerArrayList(STATE_UNSELECTED),
+                    savedInstanceState.getBoolean(STATE_ALL_SELECTED));
+        } else if (requireArguments().containsKey(PARAM_HW_STUDENTS)) {
+            // Only the edit factory sets the student list, so its presence marks a stored homework.
+            // The form then starts from those ids as an explicit selection, not from all students.
+            selected = requireArguments().getIntegerArrayList(PARAM_HW_STUDENTS);
+            allSelected = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -139,12 +168,8 @@
         // empty.
         titleInput.setText(requireArguments().getString(PARAM_HW_TITLE));
         descriptionInput.setText(requireArguments().getString(PARAM_HW_DESCRIPTION));
-        // Only the edit factory sets the student list, so its presence marks a stored homework.
-        // The form then starts from those ids as an explicit selection, not from all students.
-        if (requireArguments().containsKey(PARAM_HW_STUDENTS)) {
-            selected = requireArguments().getIntegerArrayList(PARAM_HW_STUDENTS);
-            allSelected = false;
-        }
+        // onCreate has already settled the selection. The row only shows it, so building the view
+        // again does not undo what was picked.
         showStudents();
         // Opens the picker with the batch code and the currently selected ids so that they start
         // ticked. The result comes back to onActivityResult under REQUEST_STUDENTS.
@@ -192,11 +217,27 @@
         if (requestCode != REQUEST_STUDENTS || resultCode != Activity.RESULT_OK || data == null) return;
         ArrayList<Integer> picked = data.getIntegerArrayListExtra(SelectHomeworkStudentActivity.PARAM_SELECTED_STUDENTS);
         ArrayList<Integer> left = data.getIntegerArrayListExtra("PARAM_UNSELECTED_STUDENTS");
-        // A missing list becomes empty rather than null, so showStudents and homework() can count
-        // and iterate it. A missing flag reads as false, meaning an explicit selection.
+        // A missing flag reads as false, meaning an explicit selection.
+        setSelection(picked, left, data.getBooleanExtra("PARAM_ALL_SELECTED", false));
+        showStudents();
+    }
+
+    /** Keeps the current selection for the instance that replaces this one after a rebuild. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putIntegerArrayList(STATE_UNSELECTED, unselected);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Replaces the whole selection, from the picker's result or from the saved state. A missing
+     * list becomes empty rather than null, so showStudents and homework() can count and iterate it.
+     */
+    private void setSelection(@Nullable ArrayList<Integer> picked, @Nullable ArrayList<Integer> left, boolean all) {
         selected = picked == null ? new ArrayList<>() : picked;
         unselected = left == null ? new ArrayList<>() : left;
-        allSelected = data.getBooleanExtra("PARAM_ALL_SELECTED", false);
-        showStudents();
+        allSelected = all;
     }
 }
